Tapping a label in the category list always opens the book search screen, and nothing else can react to it. The host screen has no way to change that. It also cannot learn which category the tapped label sits in, and it cannot respond to a long press on a label. Hosts should be able to be told about taps and long presses on real labels, together with the label's category, and decide whether the search screen opens. Screens that do not opt in must behave exactly as they do now.

Today every row's GridView gets this adapter as its item click listener, and the adapter is set up when the row is inflated. On a tap, onItemClick casts the grid's adapter to SubjectGridAdapter and asks getLabel for the clicked position. If the position is past the label list it gets null and does nothing. Otherwise it builds an Intent for SearchBookActivity with the label's id and name under "extra_sort_id" and "extra_sort_name" and starts it. That is the only thing a tap can ever do, and the choice sits inside the adapter.

There are two gaps. First, the owner of the adapter cannot take part. SortFragment builds the adapter with only getActivity() and has no hook to track taps, filter them or send some labels elsewhere. Second, even code inside onItemClick cannot tell which category the label came from. The parent passed in is the grid, not the list row, and nothing on the grid records which BookLabelSortVo it shows. The grids are recycled across categories, so the row a grid belonged to at inflation time says nothing about what it shows now.

What I want is a small listener that the host can register. It is offered the category, the label and the label's position for a tap and for a long press. For taps, its boolean result decides whether the default search screen still opens. A host that returns false, or that registers nothing, gets exactly today's behaviour. SortFragment, which only constructs the adapter, keeps compiling and keeps getting the search screen on every real tap.

The code already suggests one alternative: subclass the adapter and override onItemClick. That pushes every host into repeating the placeholder check and the getLabel cast, and it still gives no way to reach the category. Another option is to pass a listener through the constructor. That would change the signature SortFragment calls, unless I add an overload, and a setter covers the same need without touching the existing constructor. So I go with a nested interface, OnLabelClickListener, and a setter, setOnLabelClickListener. Passing null to the setter restores the default.

The category has to come from the grid itself. The holder type is declared outside this class, and I would rather not depend on changing its fields. The GridView's own tag is free, because the row's tag is set on convertView, not on the grid. So in getView, right after the BookLabelSortVo for the position is fetched, I set the grid's tag to that sortVo. Setting it on every bind rather than at inflation matters here. A recycled row binds a different category each time, and a tag written once at inflation would report the first category the row ever showed. A small private helper reads the tag back with an instanceof check and returns null if the grid was never bound. In practice a grid cannot be clicked before getView binds it, so that null case should not arise.

Long presses are new. Today the grids have no OnItemLongClickListener. I make the adapter implement AdapterView.OnItemLongClickListener as well and register it next to the click listener at inflation. With no host listener, onItemLongClick returns false. As far as I understand AbsListView, an unhandled long press then behaves as it did with no listener: the press is not consumed, and the click still fires on release. Long presses have no default action of their own, so the search screen is never opened from one. Only taps keep that default.

Placeholders need the same care in both paths. SubjectGridAdapter pads the last row with emptyCount filler cells, and getLabel returns null for them. Take 7 labels in a three-column WORDS category. The remainder is 1, so emptyCount becomes 2 and the grid shows 9 cells. A tap on position 7 or 8 gets null from getLabel today and does nothing. In the new code it still does nothing, and the listener is not told about it, because the null check runs before the listener is asked. A long press on those cells also returns false without calling the listener. Hosts therefore never receive a null label and never have to know about filler cells.

Now a real label. Take position 4 in that same category. Today a tap opens SearchBookActivity with that label's id and name. With no listener registered, the new code finds the label, sees labelClickListener is null, and calls the same intent-building code. The extras and their keys are unchanged, so SearchBookActivity reads the same values. With a listener that returns true, the listener receives the category's BookLabelSortVo, the label and position 4, and no activity starts. With a listener that returns false, the listener is told and the search screen still opens.

I move the intent building into a public openSearch method that takes a BookLabelVo. That gives a host whose listener handles some labels itself an easy way to fall back to the standard screen for others without copying the extra keys. The method expects a real label, which every path inside the adapter guarantees through the placeholder check, and I document that. Lookup of the label through the grid's adapter goes into a private findLabel so the click and long-click paths share it. That keeps the comment about getLabel returning null for filler cells in one place.

The position handed to the listener is the grid position. Filler cells come after the labels, so for every real label that position is probably also its index in getBookLabelVoArr(). I still name the parameter labelPosition rather than promise it matches some other list. No other code touches it.

Several comments have to be corrected so they stay true. The file header says clicks come back to onItemClick, which opens SearchBookActivity and ignores placeholders. It now has to say that the label and its category are offered to the listener first, and that long presses go only to the listener. The inflation comment says the adapter is the item click listener of every grid and finds the label through the grid's adapter. It now also has to mention the long-click listener and the grid tag as the source of the category. The new tag line in getView gets a short note on why it is refreshed on every bind.

Nothing else in getView changes. The column and background choice per show type, the emptyCount arithmetic, and the order of setting sowType and emptyCount before setData all stay as they are. The tag is written before any of that, and nothing in the grid adapter reads it. Likewise setData, getCount, getItem and getItemId are untouched.

A test should pin down a few things. Without a listener, a tap on a real label starts SearchBookActivity with the same two extras, and a tap on a filler cell starts nothing. With a listener returning true, no activity starts, and the listener receives the BookLabelSortVo for the tapped row. This should also hold after the row view has been recycled for a different category, which is the case the per-bind tag exists for. Filler cells must never reach the listener, for taps or long presses. onItemLongClick must return false when no listener is set, and must return the listener's own answer when one is.

@@ -2,8 +2,10 @@
  * Backs the category list, where each row shows an icon and title above a GridView of labels laid
  * out by the category's show type. Each row owns one SubjectGridAdapter, created when the row is
  * inflated. Every bind sets that adapter's sowType and emptyCount before calling setData, so the
- * redraw sees both values. Clicks on any grid cell come back to onItemClick here, which opens
- * SearchBookActivity for the clicked label and ignores placeholder cells.
+ * redraw sees both values. Clicks on any grid cell come back to onItemClick here, which ignores
+ * placeholder cells, offers the label and its category to the listener set with
+ * setOnLabelClickListener, and opens SearchBookActivity for the label when no listener handles
+ * the tap. Long presses on a label are offered to that listener only and open nothing by default.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.adapter;
 
@@ -34,14 +36,43 @@
  * Desc 分类列表Adapter
  */
 
-public class SortListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class SortListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private List<BookLabelSortVo> sorts = new ArrayList<>();
 
     private Activity activity;
+
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Lets the host screen react to taps and long presses on a label cell, together with the
+     * category the label belongs to. Placeholder cells are never reported.
+     */
+    public interface OnLabelClickListener {
+
+        /**
+         * Called for a tap on a real label. Return true when the tap is handled, so the default
+         * search screen is not opened; return false to let it open as before.
+         */
+        boolean onLabelClick(BookLabelSortVo sort, BookLabelVo label, int labelPosition);
+
+        /**
+         * Called for a long press on a real label. Return true to consume the press.
+         */
+        boolean onLabelLongClick(BookLabelSortVo sort, BookLabelVo label, int labelPosition);
+    }
 
     public SortListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Passing null restores the default behaviour: taps open the search screen and long presses
+     * are not consumed.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
     }
 
     /**
@@ -83,9 +114,11 @@
 
             SubjectGridAdapter gridAdapter = new SubjectGridAdapter(activity);
             holder.gridView.setAdapter(gridAdapter);
-            // This adapter is the item click listener of every row's grid, so onItemClick must
-            // find the label through the clicked grid's own adapter.
+            // This adapter is the item click and long click listener of every row's grid, so the
+            // handlers must find the label through the clicked grid's own adapter and the category
+            // through the grid's tag, which every bind refreshes.
             holder.gridView.setOnItemClickListener(this);
+            holder.gridView.setOnItemLongClickListener(this);
 
             com.zhy.autolayout.utils.AutoUtils.autoSize(convertView);
             convertView.setTag(holder);
@@ -93,6 +126,9 @@
 
         holder = (SortItemHolder) convertView.getTag();
         BookLabelSortVo sortVo = sorts.get(position);
+        // Recycled rows show a different category on every bind, so the grid's tag is refreshed
+        // here rather than when the row is inflated.
+        holder.gridView.setTag(sortVo);
         List<BookLabelVo> bookLabelVoArr = sortVo.getBookLabelVoArr();
 
         ImageLoader.loadImage(holder.iconView,sortVo.iconUrl);
@@ -139,17 +175,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SubjectGridAdapter adapter = (SubjectGridAdapter)parent.getAdapter();
+        BookLabelVo labelVo = findLabel(parent, position);
+        if (labelVo == null) {
+            return;
+        }
+
+        if (labelClickListener != null
+                && labelClickListener.onLabelClick(findSort(parent), labelVo, position)) {
+            return;
+        }
+
+        openSearch(labelVo);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (labelClickListener == null) {
+            return false;
+        }
+
+        BookLabelVo labelVo = findLabel(parent, position);
+        if (labelVo == null) {
+            return false;
+        }
+
+        return labelClickListener.onLabelLongClick(findSort(parent), labelVo, position);
+    }
+
+    /**
+     * Opens SearchBookActivity for a real label, the same screen a tap opens when no listener
+     * handles it. Hosts can call this from their listener to keep the default screen.
+     */
+    public void openSearch(BookLabelVo labelVo) {
+        Intent intent = new Intent(activity, SearchBookActivity.class);
+        // Hands the label's id and name to SearchBookActivity under these extra keys.
+        intent.putExtra("extra_sort_id", labelVo.getId());
+        intent.putExtra("extra_sort_name", labelVo.getName());
+        activity.startActivity(intent);
+    }
+
+    private BookLabelVo findLabel(AdapterView<?> parent, int position) {
+        SubjectGridAdapter adapter = (SubjectGridAdapter) parent.getAdapter();
         // getLabel returns null for placeholder positions past the label list, so clicks on filler
-        // cells open nothing.
-        BookLabelVo labelVo= adapter.getLabel(position);
-
-        if (labelVo != null) {
-            Intent intent = new Intent(activity, SearchBookActivity.class);
-            // Hands the label's id and name to SearchBookActivity under these extra keys.
-            intent.putExtra("extra_sort_id", labelVo.getId());
-            intent.putExtra("extra_sort_name", labelVo.getName());
-            activity.startActivity(intent);
-        }
+        // cells open nothing and are never offered to the listener.
+        return adapter.getLabel(position);
+    }
+
+    /**
+     * Returns the category bound to the grid, or null if the grid has not been bound yet.
+     */
+    private BookLabelSortVo findSort(AdapterView<?> parent) {
+        Object tag = parent.getTag();
+        return tag instanceof BookLabelSortVo ? (BookLabelSortVo) tag : null;
     }
 }
